When a consent flow blocks the back button, the press is swallowed without a trace, so the hosting screen cannot tell the user why nothing happened. Let the host optionally react each time a press is ignored. Flows that don't ask for this must behave as today.

When shouldIgnoreBackPress is true, handleBackPress simply returns. That is right for a flow marked NOT_DISMISSIBLE whose block-back flag is on, since the flow has to stay open. But nobody learns that a press arrived. To the user the button looks broken, and a host that would like to show a short hint or shake the sheet has no moment at which to do so. The decision is made inside this callback, so this is the natural place to announce it.

The class already has a pattern for adjusting its behaviour: defaultResponse is public and non-final, so it can be replaced before a press arrives. I follow that with an optional public Runnable, ignoredPressAction, which starts out null. The alternative is another constructor parameter, but that would touch whoever builds the callback for something most flows probably don't need. I also considered passing the flow id to a dedicated listener type, but a host can capture whatever it needs in the Runnable, so a new type would buy little.

Take a press for which shouldIgnoreBackPress is true. Today the method returns and nothing else happens; with no action set, the outcome is the same. With an action that shows a hint, the hint appears once for that press, and again for the next ignored one, while the method still returns before it reads flowConfig. For a press where the flag is false, such as one after a failed page load, the action is not run and control goes on to the finishing code as now.

The action runs synchronously, so it should be quick, and anything it throws reaches the caller of handleBackPress. I leave that alone rather than hide a host's mistake. The header comment describes what an ignored press does, so it should mention the action too. A test should pin down three things: two ignored presses run the action twice without finishing the flow, an ignored press with no action set is harmless, and a press that finishes the flow never runs it.

@@ -1,7 +1,8 @@
 /*
  * Decides what a system back press does during a consent flow. The press is ignored only when the
  * page has not failed to load, the display config marks the flow NOT_DISMISSIBLE, and the
- * block-back flag read for the application context and flow id is true. In every other case the
+ * block-back flag read for the application context and flow id is true. An ignored press does not
+ * finish the flow; it only runs ignoredPressAction, when one is set. In every other case the
  * flow finishes. It finishes with an empty ConsentResult when shouldReturnEmptyConsent holds for
  * the flow config and context, and with defaultResponse otherwise.
  */
@@ -18,6 +19,13 @@
      * non-final, so it can be replaced before a press arrives.
      */
     public AndroidConsentPrimitiveResponse defaultResponse;
+    /**
+     * Optional action run each time a back press is ignored, for example to show the user a hint
+     * that the flow has to be answered. It is null by default, in which case an ignored press has
+     * no effect at all. It runs synchronously inside handleBackPress and is never run for a press
+     * that finishes the flow.
+     */
+    public Runnable ignoredPressAction;
 
     public ConsentBackCallback(ConsentFlowController flow) {
         super(true);
@@ -61,6 +69,10 @@
             }
         }
         if (shouldIgnoreBackPress) {
+            // The flow stays open; the host only gets a chance to react to the press.
+            if (ignoredPressAction != null) {
+                ignoredPressAction.run();
+            }
             return;
         }
         ConsentFlowConfig flowConfig = flow.getFlowContext().flowConfig;
